The wait for a dispatched order forgets where it was whenever its screen is rebuilt, for example on rotation. The countdown starts again from the top, and a prompt the driver has not answered disappears, so the driver can wait far longer than intended before being asked.

The countdown should carry on from where it stood. An unanswered prompt should close together with the waiting screen, come back with it, and never open while that screen has no view. Only an answer or dismissal by the driver should restart the countdown. Wording, buttons and prompt timing stay the same.

The whole state of the wait sits in two instance fields: `recLen`, which starts at 75, and `isGoOnWait`, which starts as true. Nothing writes them anywhere else. When Android destroys the activity and builds it again, the recreated fragment is a new object, and both fields are back at their initial values. The driver sees the same waiting screen, but the count behind it has silently begun again.

Take a driver who has waited 40 ticks. `recLen` is then 35, and the prompt is due on the 36th tick from there, when the value reaches -1. If the device is turned at that moment, the new instance holds 75 and needs another 76 ticks, so the driver is asked after 116 ticks instead of 76. With the count saved and restored, the new instance starts at 35 and the prompt opens on the 36th tick, 76 in all.

The second case is an open prompt. The tick that opens it leaves `recLen` at -1 and sets `isGoOnWait` to false, and later ticks keep counting down, so after three more the value is -4. Recreating the screen now gives 75 and true: the question is gone and a full countdown stands before the next one. I want -4 and false to come back, and the prompt to come back with them. Cancel then gives 75 and true, just as it does today.

There is also nobody who closes the dialog. The result of `mBuilder.show()` is thrown away, so the fragment has no handle on it when its view goes. On a rebuild the window outlives the activity that owns it, which Android reports as a leaked window. If only the fragment's view goes while the activity stays, the dialog can remain over whatever replaces the waiting screen. So I need to keep the dialog in a field, and `onDestroyView` is the natural place to close it.

Closing it from code has a trap. The dismiss listener restarts the countdown after every dismissal, and a dismissal by the fragment itself would look the same as one by the driver. The listener call is also delivered through the message queue, so it would arrive after `onDestroyView` has finished and would wipe the very state I want to keep. I therefore detach the listener before dismissing. After that, `isGoOnWait` being false while no dialog is held means exactly one thing: a question was asked and has not been answered.

That gives a simple rule for reopening. In `onStart`, if `isGoOnWait` is false and there is no dialog, the prompt is shown. It covers both a recreated instance and one whose view was destroyed and built again while the object lived on. Merely going to the background and returning does not match, because the dialog is still held then, so no second one is stacked on top. I prefer `onStart` to `onCreateView` because by then the view exists and the application reference used by the OK button is set.

The restore belongs in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and then saved again without ever being given a view. If the restore depended on the view, such an instance would save the default 75 and true over the real values, and a second rotation would lose the wait. `onCreate` runs in both situations.

I considered retaining the fragment instance across configuration changes. It would keep the fields, but it would not help when the process is killed in the background, and the cached `mBuilder` would go on holding the activity that was destroyed. Storing the values in the application object next to the wait marker is another option, but then two instances would share one countdown. `LoveCarOwnerActivity` creates this fragment in two places, so state tied to each instance is safer. Two small entries in the saved bundle are enough.

A tick can still arrive when the fragment has no view, because the event subscription is only dropped in `onDestroy`. Today that tick would open the prompt over another screen, and with my cleanup already done nobody would close it. I add a check on `getView()` to the condition. The count keeps falling meanwhile, `isGoOnWait` stays true, and the first tick after the view is back opens the prompt. While the waiting screen has its view, the condition behaves as before: the 76th tick opens the dialog.

Opening the prompt now happens from two places, the tick and `onStart`, so the call with its three strings moves into one private method that also sets `isGoOnWait` to false. The same goes for restarting: Cancel and the dismiss listener both set the two fields by hand, and now the held dialog has to be forgotten as well. One method for that keeps them from drifting apart, and the start value becomes a constant because the field, the restore default and the restart all need it.

The meaning of each answer does not move. OK still changes the marker and posts its event, and the dismiss listener still restarts the countdown after OK, Cancel, back press or an outside touch. `QuasiDrivingModel` is public, so its name and parameters stay. It only gains the assignment of the dialog it shows. A prompt opened by calling it directly would also be closed with the view, which I consider right for a dialog that belongs to this fragment.

Saved values and missing keys need little care. A negative `recLen` is legitimate and is stored as it is, because the flag decides whether a prompt is pending. If the count is negative and the flag is true, the next tick opens the prompt. The defaults given when reading match a fresh start, so a bundle without these entries begins a normal wait. Ticks that fall between saving and destruction are not in the bundle, which can cost a tick or so and is not worth more machinery.

One thing outside this class still has to be checked: whether the activity leaves the fragment that Android restores in place, or always puts a new one over it when it is created. In the latter case the new one would start at 75 regardless, and the activity would need its own small correction. The no-argument constructor that it uses is unaffected either way.

A test should pin down three things. After 40 ticks and a recreation, the 35th further tick shows nothing and the 36th opens the prompt. With the prompt open, recreation leaves exactly one prompt on screen, and Cancel is followed by a full 76 ticks before the next. With the view destroyed but the instance alive, running the count out shows no dialog, and the first tick after the view returns does. The existing path, with no recreation at all, should still ask on the 76th tick.

@@ -2,8 +2,10 @@
  * Shows a waiting screen while the system dispatches an order to the driver, and after a countdown
  * asks whether the driver wants to stop waiting. The countdown is driven by TimerWaitCarEvent
  * ticks with flag 2; once it runs out, a dialog opens once. OK sets the application marker to
- * "NOwaitSystemCar" and posts NoticeMessageEvent(6), while Cancel or any dismissal restarts the
- * countdown. The application marker is set to "waitSystemCar" when the view is created.
+ * "NOwaitSystemCar" and posts NoticeMessageEvent(6), while Cancel or any dismissal by the driver
+ * restarts the countdown. The application marker is set to "waitSystemCar" when the view is
+ * created. The wait survives a rebuild of the screen: the countdown is saved with the fragment, and
+ * an unanswered dialog closes with the view and opens again once the screen is back.
  */
 package com.torviza.seeyou.ui.netcar.driverinfo.fragment;
 
@@ -26,18 +28,41 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SystemWaitOrderFragment extends TBaseFragment {
+    /**
+     * Value the countdown starts from and returns to after each answer.
+     */
+    private static final int WAIT_TICKS = 75;
+    private static final String STATE_REC_LEN = "systemWaitRecLen";
+    private static final String STATE_GO_ON_WAIT = "systemWaitGoOnWait";
+
     private AlertDialog.Builder mBuilder;
     /**
-     * True while the dialog is allowed to open; false from the moment it is shown until it is
-     * dismissed.
+     * The prompt currently held by this fragment, or null when there is none.
+     */
+    private AlertDialog mDialog;
+    /**
+     * True while the dialog is allowed to open; false from the moment it is shown until the driver
+     * dismisses it. It stays false when the dialog only closes together with the view, which marks
+     * the prompt as unanswered.
      */
     private boolean isGoOnWait = true;
     /**
      * Ticks left before the prompt: starting at 75, the 76th flag-2 tick brings it to -1 and opens
      * the dialog.
      */
-    private int recLen = 75;
+    private int recLen = WAIT_TICKS;
     private SensorApplication mApplication;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            recLen = savedInstanceState.getInt(STATE_REC_LEN, WAIT_TICKS);
+            isGoOnWait = savedInstanceState.getBoolean(STATE_GO_ON_WAIT, true);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,16 +108,43 @@
                 recLen--;
                 if (recLen < 0) {
                     // Keeps the prompt from reopening on every later tick while the countdown
-                    // stays negative. Any dismissal sets it back to true and restarts the
-                    // countdown.
-                    if (isGoOnWait) {
-                        isGoOnWait = false;
-                        QuasiDrivingModel(getString(R.string.ThereIsNoAvailableOrderHereTryAnotherPlace_0565), getResources().getString(R.string.OK_0179)
-                                , getResources().getString(R.string.Cancel_0167));
+                    // stays negative. Any dismissal by the driver sets it back to true and
+                    // restarts the countdown. Without a view there is no waiting screen to ask
+                    // on, so the prompt is left to the first tick after the view is back.
+                    if (isGoOnWait && getView() != null) {
+                        showWaitPrompt();
                     }
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The prompt was open when the view went away and nobody has answered it yet.
+        if (!isGoOnWait && mDialog == null) {
+            showWaitPrompt();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REC_LEN, recLen);
+        outState.putBoolean(STATE_GO_ON_WAIT, isGoOnWait);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDialog != null) {
+            // Not an answer by the driver: without its listener the dialog closes and leaves the
+            // countdown and isGoOnWait as they are.
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -134,23 +186,38 @@
                 dialog.dismiss();
                 // Restarts the countdown at once, so another full 76 ticks pass before the prompt
                 // can reappear.
-                isGoOnWait = true;
-                recLen = 75;
-
+                restartCountdown();
             }
         });
 
-        // Runs after every dismissal, including OK, back press and outside touch, so the countdown
-        // always restarts once the dialog closes.
+        // Runs after every dismissal by the driver, including OK, back press and outside touch, so
+        // the countdown always restarts then. onDestroyView detaches it before closing the dialog.
         mBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                isGoOnWait = true;
-                recLen = 75;
+                restartCountdown();
             }
         });
 
         // show() builds a new dialog from the builder each time the prompt opens.
-        mBuilder.show();
+        mDialog = mBuilder.show();
+    }
+
+    /**
+     * Asks whether the driver wants to stop waiting, and blocks further prompts until answered.
+     */
+    private void showWaitPrompt() {
+        isGoOnWait = false;
+        QuasiDrivingModel(getString(R.string.ThereIsNoAvailableOrderHereTryAnotherPlace_0565), getResources().getString(R.string.OK_0179)
+                , getResources().getString(R.string.Cancel_0167));
+    }
+
+    /**
+     * Forgets the answered prompt and starts a full countdown to the next one.
+     */
+    private void restartCountdown() {
+        mDialog = null;
+        isGoOnWait = true;
+        recLen = WAIT_TICKS;
     }
 }
